The CP check on an online user only counts the exact uppercase "N" as "not a CP". A flag of "n", or one with stray spaces such as " N " or "  ", is reported as a CP. The user would then be shown as a CP partner when they are not. The check should ignore letter case and surrounding whitespace.

Today isCp() returns true whenever cp_flg is non-empty and not exactly "N". TextUtils.isEmpty only rejects null and "", and "N".equals is an exact, case-sensitive match. The method's own comment admits that "n" gives true. Any padded value also gives true: " N " and "  " are both non-empty and neither equals "N". The flag is plain text from the server response and nothing normalises it on the way in. So a lowercase or padded "no" turns into a positive CP answer for that user in the online list. That is the wrong way to fail, because it invents a relationship.

I want to normalise the value inside isCp() itself rather than in setCp_flg. The setter and getCp_flg should keep handing back exactly what the server sent, and the response model probably gets filled by reflection-based parsing that bypasses setters anyway. Normalising at the point of interpretation also keeps getCp_flg unchanged for any caller that reads the raw text. I keep TextUtils.isEmpty, which the file already uses, and apply it to the trimmed value. A null check has to come first, because trim() is called on the field. The unused isCp field stays as it is.

Examples under the current lines: "n" gives true, " N " gives true, "  " gives true, and "Y" gives true. Under the new lines, "n", " N " and "  " give false, because they trim to "n", "N" and "". "Y" and "1" still give true, and null, "" and "N" still give false. The only answers that change are the ones that were wrong.

The method's comment claims "n" gives true, so it must be rewritten to describe the trimmed, case-insensitive rule. I also document the rule on the cp_flg field, so whoever reads the raw flag knows which spellings count as "no". A test should pin down null, "", "  ", "N", "n" and " N " as false, and "Y", "1" and " Y " as true.

@@ -109,6 +109,10 @@
              */
             private int enter_room_duration;
             private int follow_flg;//是否是粉丝
+            /**
+             * Raw CP flag text. isCp() ignores surrounding whitespace and letter case, so "N", "n"
+             * and " N " all mean no CP.
+             */
             private String cp_flg;
 
             //房间被拉黑名单
@@ -136,12 +140,16 @@
             }
 
             /**
-             * True only when cp_flg is non-empty and not exactly "N". null gives false, "" gives
-             * false and "N" gives false, while "Y", "1" or even "n" give true, because the
-             * comparison is case-sensitive.
+             * True only when cp_flg, once surrounding whitespace is trimmed, is non-empty and not
+             * "N" in either case. null, "", "  ", "N", "n" and " N " give false, while "Y" or "1"
+             * give true.
              */
             public boolean isCp() {
-                return !TextUtils.isEmpty(cp_flg) && !"N".equals(cp_flg);
+                if (cp_flg == null) {
+                    return false;
+                }
+                String flag = cp_flg.trim();
+                return !TextUtils.isEmpty(flag) && !"N".equalsIgnoreCase(flag);
             }
 
             public String getUser_id() {
